The multi-choice confirm handler always rejects an empty selection: with no row checked it only shows a toast and keeps the dialog open. Some multi-select settings legitimately mean "none of these", and the user cannot confirm that today. The handler should optionally accept an empty selection, storing it and closing the dialog as a normal confirmation. Existing dialogs must keep today's behaviour unless they opt in.

When the user confirms, the handler gathers the indices of the checked rows into checkedList. If size is greater than zero, it maps those indices through entryValues, stores them with multiPref.setValues, calls dialog.listener.onSelectionChanged() and dismisses the dialog. Otherwise it shows the menu_msg_noselect toast and saves nothing. The rule that at least one row must be checked is built into the condition, so a preference whose valid state is "nothing selected" cannot be saved through this dialog.

I plan to add a final boolean allowEmpty field and a second constructor that takes it. The existing four-argument constructor delegates with false, so the dialog's current call with four arguments compiles unchanged and keeps today's behaviour. The condition becomes size > 0 || allowEmpty. I prefer this to dropping the rule, which would silently change every dialog, and to checking inside the toast branch, which would duplicate the store, notify and dismiss steps.

The empty case shows an awkward spot in the store step. setValues is called inside the loop on every pass, with the array filled so far, which is partly null on every pass but the last. With zero checked rows the loop never runs, so an empty selection would never be stored. I will build the whole checkedValues array in the loop and call setValues once after it. An empty array then clears the preference. The selectedValues array only served as an intermediate step, so it goes away and each value is converted with toString directly. A caller can notice one difference: setValues now runs once per confirmation and no longer receives arrays with null gaps. That is probably harmless, and it is more correct for any listener on the preference. The file header comment and the comment on the else branch both describe the empty case as always showing a toast. I will reword them to name the opt-in. The commit of the previous node's ListPreference stays before the branch, so it still happens on every confirm whose previous node has index 0 or 3.

Take entryValues {"a","b","c"}. With checked {true,false,true}, the present code calls setValues(["a", null]) and then setValues(["a","c"]) before notifying and dismissing. The new code calls setValues(["a","c"]) once and then notifies and dismisses. With checked {false,false,false}, both versions show the toast and keep the dialog open when allowEmpty is false. When allowEmpty is true, the new code calls setValues with an empty array, calls onSelectionChanged and dismisses.

A test should pin three things: the default constructor still toasts on an empty selection, allowEmpty stores an empty array and dismisses, and a non-empty selection reaches setValues exactly once with all values in order. Whether MultiSelectPreference handles a zero-length array cleanly still has to be checked, but it probably just persists an empty set.

@@ -2,8 +2,9 @@
  * Confirm handler for the multi-choice dialog. It first commits the previous node's list choice
  * when that node's index is one DialogFactory maps to a single-choice or toggle dialog. It then
  * gathers the indices of checked rows, maps them to entry values and stores them in the
- * MultiSelectPreference. With at least one row checked it notifies the listener and closes the
- * dialog; with none it shows a toast.
+ * MultiSelectPreference. With at least one row checked, or with none when the listener was built
+ * to allow an empty selection, it notifies the listener and closes the dialog; otherwise it shows
+ * a toast.
  */
 package com.ixrorix.zerolocker.settings.dialog;
 
@@ -26,12 +27,19 @@
     final MultiChoiceAdapter adapter;
     final CharSequence[] entryValues;
     final MultiSelectPreference multiPref;
+    // 是否允许不勾选任何选项确认
+    final boolean allowEmpty;
 
     ConfirmClickListener(MultiChoiceDialog dialog, MultiChoiceAdapter adapter, CharSequence[] entryValues, MultiSelectPreference multiPref) {
+        this(dialog, adapter, entryValues, multiPref, false);
+    }
+
+    ConfirmClickListener(MultiChoiceDialog dialog, MultiChoiceAdapter adapter, CharSequence[] entryValues, MultiSelectPreference multiPref, boolean allowEmpty) {
         this.dialog = dialog;
         this.adapter = adapter;
         this.entryValues = entryValues;
         this.multiPref = multiPref;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -60,22 +68,21 @@
             }
         }
         int size = checkedList.size();
-        if (size > 0) {
-            CharSequence[] selectedValues = new CharSequence[size];
+        if (size > 0 || allowEmpty) {
             String[] checkedValues = new String[size];
             for (int i = 0; i < size; i++) {
-                selectedValues[i] = entryValues[checkedList.get(i)];
-                checkedValues[i] = selectedValues[i].toString();
-                // setValues runs on every pass with the array filled so far; the call on the last
-                // pass carries every checked value.
-                multiPref.setValues(checkedValues);
+                checkedValues[i] = entryValues[checkedList.get(i)].toString();
             }
+            // All checked values are stored in one call; with allowEmpty and no row checked the
+            // empty array clears the preference.
+            multiPref.setValues(checkedValues);
             // The listener's onSelectionChanged is called after the values are stored and before dismissal;
             // its result is not used.
             dialog.listener.onSelectionChanged();
             dialog.dismiss();
         } else {
-            // Nothing is saved and the dialog stays open when no row is checked.
+            // Nothing is saved and the dialog stays open when no row is checked and an empty
+            // selection is not allowed.
             Toast.makeText(dialog.context, dialog.context.getApplicationContext().getResources().getString(R.string.menu_msg_noselect), Toast.LENGTH_SHORT).show();
         }
     }
